The test for a refreshed mission list that survives leaving the tab can pass when it should fail. It never looks at what the refresh put in the list, and its last check would also be met by the view the user had just left. It should fail when the refreshed list is empty or wrong, or when the returning tab shows no list of its own.

After calling `onRefresh`, the test waits only until `recyclerViewEventmission` has an adapter other than `before`. That proves an answer arrived in a new adapter, not that the adapter holds anything. The tab is detached and attached straight afterwards, so the refreshed rows are never examined, although they are half of what the test is about. The last wait has a gap too. It counts rows in whatever `tab.recyclerViewEventmission` refers to, and the comment beside it takes three rows as proof that the recreated view loaded its own list. Nothing there establishes that the field has moved on to a recreated view.

Two cases show the difference. Suppose the refresh answers with an empty list: the adapter differs from `before`, so the present wait succeeds, the reattached tab loads three rows, and the test passes. With the new check the count is 0 where 3 is needed, and the test fails at the refresh. Now suppose the field still points at the view that was left, with its three rows in place: the present final wait sees 3 and passes, whereas an identity check on the recycler view fails at once.

A count alone is also weak, because three rows with a wrong title among them still count as 3. I therefore want the same content check at both moments: wait for three rows, then require 溪谷健行 and 湖畔環線 among them. Putting this in one small helper that takes the list keeps the two moments equally strict. I name only those two titles and leave the third row covered by the count. The helper does its waiting itself and looks the titles up afterwards, so a missing title fails on its own assertion instead of surfacing as a wait that ran out.

The adapter wait has to stay in front of the content check. Without it, the rows from before the refresh could satisfy the count immediately, and the refresh would go unproved again. For the return to the tab I keep a reference to the recycler view just before the detach and compare it after the attach. Both transactions use `commitNow`, so the fragment should have its new view by the time the comparison runs, and no extra wait is needed there. Comparing adapters instead would be less direct, since the claim is about the view being made again.

This does tie the test to the fragment building a fresh view on attach. The existing comment already states that, so I am asserting a documented expectation and not a new one. The comment about the final three rows claims more than a count can show, so it has to be reworded to explain why identity is checked first.

@@ -15,6 +15,7 @@
 import static co.evsaren.hiking.hikingbiji.ui.mission.MissionTestSupport.show;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,10 +112,24 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(tab.swipeRefreshLayoutEventmission)).onRefresh();
         // The adapter is compared by identity with the one saved before the refresh.
         assertTrue(await(() -> tab.recyclerViewEventmission.getAdapter() != before));
+        // A new adapter may still be empty, so the refreshed rows are checked as well.
+        assertOpenMissionsShown(tab.recyclerViewEventmission);
         // leaves the tab and comes back: the view is made again and the list reloaded
+        RecyclerView left = tab.recyclerViewEventmission;
         tab.getParentFragmentManager().beginTransaction().detach(tab).commitNow();
         tab.getParentFragmentManager().beginTransaction().attach(tab).commitNow();
-        // Waiting for 3 rows again shows that the recreated view loaded its own list.
-        assertTrue(await(() -> rows(tab.recyclerViewEventmission, R.id.textView_minisitelist_title) == 3));
+        // The view that was left may keep its rows, so they count only in a different one.
+        assertNotSame(left, tab.recyclerViewEventmission);
+        assertOpenMissionsShown(tab.recyclerViewEventmission);
+    }
+
+    /**
+     * Waits until the list has its three rows, then checks that the mission without a password
+     * and the locked one are among them.
+     */
+    private static void assertOpenMissionsShown(RecyclerView list) throws Exception {
+        assertTrue(await(() -> rows(list, R.id.textView_minisitelist_title) == 3));
+        assertNotNull(row(list, R.id.textView_minisitelist_title, "溪谷健行"));
+        assertNotNull(row(list, R.id.textView_minisitelist_title, "湖畔環線"));
     }
 }
